The punch-card calendar only loads route-status marks when the date icon is tapped. Turning to another month in the open calendar leaves that month without its marks, and the user has to tap the icon again to request them. The marks should follow the month the user stops on while the calendar is open, without a request for every month passed on the way. Each fresh opening should start from the order's usual month rather than the last one browsed. A month that comes back with no entries should clear the old marks instead of keeping them.

The calendar popup and the route-status query are only loosely tied together at present. A tap on the right icon calls initCalendar and then queryPunchCard, and that pair is the route by which marks get requested. When the popup reports a new month, onYearMonthChanged stores the value in queryMonth and stops there. Its own comment says that no query runs until the next icon tap, so the gap is deliberate in the code but awkward for the person using it.

Take an order of type 3 with endDate "2019-06-18". The present branch in initData sets queryMonth to "2019-06", and the first tap asks for that month. If the user then pages back, the popup presumably reports "2019-05", queryMonth becomes "2019-05", and nothing is requested. May is on screen while the last list requested was for June, so May most likely looks as if it had no entries at all. That is misleading on a page whose purpose is to show which days have something recorded.

Tapping the icon again does send "2019-05", but it also builds a new PopCalendar. The constructor receives the activity and a listener and is told nothing about the month browsed before. So the new popup probably opens wherever it always opens, while the query asks for May. The loaded month and the visible month can therefore disagree in both directions: after paging, and again after reopening.

The core of the change is to let a month change lead to a query. The most direct form would call queryPunchCard straight from onYearMonthChanged. I do not want that, because paging from June to March passes through May and April, and each step would call showLoading and send a request whose answer nobody needs. It would also put several answers in flight at once, and setData is called with whichever list arrives.

Instead I wait for the month to settle. Each month change records the month, cancels any query still waiting and schedules a new one 300 milliseconds later on a Handler. If "2019-05", "2019-04" and "2019-03" are reported with less than that between them, only "2019-03" is sent. The delay is short enough to feel immediate after a swipe and long enough to absorb a quick run of them.

When the wait ends, two checks decide whether to ask. If the popup is no longer showing, there is nothing to mark and the query is dropped. If the settled month is the one requested most recently, it is dropped as well, so a swipe to May and straight back to June costs nothing. The second check also matters if refreshCalendar happens to report the month again: the value matches the last request, and no loop of query and refresh can start. I compare with TextUtils.equals, which tolerates a null month.

For that comparison I need to remember the month last requested, separately from the month last reported. Setting it inside queryPunchCard keeps it right for both routes, the icon tap and the settled month. queryPunchCard also cancels a waiting query, because the request it is about to send already carries the current queryMonth. That covers the case where a popup reports its month while it is being built, just before the tap's own query goes out.

Reopening needs its own treatment. Since each accepted tap builds a fresh popup, each should start from the same month as the first tap did. I therefore move the order-type rule out of initData into a small method and call it on every tap, before initCalendar. The order matters: if the new popup reports a month during construction, that report should win over the default, as it does now.

The rule itself keeps its meaning. Types 2 and 5 give the current month, type 3 gives the first seven characters of endDate when it is longer than seven characters, and everything else gives an empty string. With the type 3 example, browsing to May and tapping the icon again sends "2019-05" today and will send "2019-06". One small side effect is that types 2 and 5 read the current month at the moment of the tap, so a page left open across the end of a month asks for the new one. That seems right for a value called current.

I considered giving the remaining order types a month taken from endDate, since they start with an empty one. I leave that alone. The server may well treat an empty month in its own way, and I would have to check that before changing what is sent. Those orders still gain from this work, because once the user pages, the reported month is requested like any other.

The handling of answers has to change too. handleRouteStatus currently calls setData only when the list has at least one element, so an answer with an empty list leaves the previous marks in place. As setData is called on the CustomMonthView class rather than on one popup, those marks could even come from another order opened earlier. Once months are loaded as the user browses, an empty month becomes an ordinary answer, and it should replace what was there.

So a response that carries data always reaches setData, with an empty list standing in when the list itself is null, and the popup is refreshed afterwards if it is open. A null response, or one whose getData is null, is still ignored, because it says nothing about the month. CustomMonthView probably just walks the list it is given, but I should confirm that it accepts an empty one. For an answer with an empty list after June's marks, the present lines keep June's list, and the new ones leave no marks.

One limit remains. The answer as used here carries no month that I can compare with the request, so if two requests overlap and the older answer arrives last, its list wins until another month is loaded. The settling delay makes this less likely without ruling it out. Allowing only one request at a time would close the hole, but a failed request that never reaches the observer would then block browsing, which is worse. The waiting callback also has to be cancelled in onDestroy, so that it cannot touch the view model or keep the activity alive after the page has gone. The Intent that OrderDetailActivity creates for this page needs nothing new.

Tests should pin down the sequence of months passed to loadRouteStatus. A tap followed by one month change and a pause gives two calls, three quick changes give one extra call with the last month, and a return to the month already requested gives none. Closing the popup or destroying the activity within the delay should give none either. A second tap after browsing should send the opening month again, and an empty list should reach CustomMonthView while a null response should not.

@@ -2,14 +2,15 @@
  * Shows the punch-card details of one order. It reads the order id, date range and order type from
  * the launching intent, works out a month to query and a date to display, and hosts a
  * PunchCardFragment given the order id and that date. Tapping the title's right icon builds a
- * date-picking popup and asks the view model for route status in the chosen month. The observed
- * result feeds the calendar month view and refreshes the popup if it is open. Picking a day
- * updates the date label and the fragment, while changing the month only sets the month for the
- * next query.
+ * date-picking popup and asks the view model for route status in the order's opening month. The
+ * observed result feeds the calendar month view and refreshes the popup if it is open. Picking a
+ * day updates the date label and the fragment. Changing the month in the open popup asks for the
+ * route status of the new month once the user has stopped paging.
  */
 package com.tortelix.mechanicalsowner.core.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,22 +31,35 @@
 import com.lorvinix.base.AbsLifecycleActivity;
 import com.lorvinix.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 打卡详情
  */
 public class PunchCardDetailActivity extends AbsLifecycleActivity<OrderViewModel> {
+    /**
+     * How long the popup has to stay on a month before its route status is requested.
+     */
+    private static final long MONTH_SETTLE_MILLIS = 300;
+
     private String orderId = "", startDate, endDate;
     private PunchCardFragment fragment;
     @BindView(R.id.select_date)
     TextView selectDate;
     private PopCalendar calendarPopup;
     /**
-     * Month sent with the route-status query. It stays empty unless the order type is 2, 3 or 5,
-     * or the popup reports a month change.
+     * Month sent with the route-status query. Each icon tap sets it to the opening month, and the
+     * popup replaces it whenever it reports a month change.
      */
     private String queryMonth = "";
+    /**
+     * Month of the latest route-status query. It differs from queryMonth while a month change is
+     * still waiting to be queried.
+     */
+    private String requestedMonth = "";
+    private final Handler monthHandler = new Handler();
+    private final Runnable shownMonthQuery = () -> queryShownMonth();
     private int orderType;
 
     @Override
@@ -57,19 +71,6 @@
         endDate = getIntent().getStringExtra("endDate");
         orderType = getIntent().getIntExtra("orderType",0);
         CommonViewUtils.logMessage("orderType",orderType+"");
-        // Types 2 and 5 query the current month, and type 3 queries the first seven characters
-        // (the year-month part) of endDate. Any other type leaves queryMonth empty.
-        if(orderType==2){
-            queryMonth = DateUtils.getCurrentMonth();
-        }else if(orderType==3){
-            // The length check skips endDate values of seven characters or fewer, so substring(0,
-            // 7) cannot go out of range.
-            if(!TextUtils.isEmpty( endDate)&& endDate.length()>7){
-                queryMonth = endDate.substring(0, 7);
-            }
-        }else if(orderType==5){
-            queryMonth = DateUtils.getCurrentMonth();
-        }
         setTitleText(this.getResources().getString(R.string.view_details));
         findViewById(R.id.iv_base_title_right).setContentDescription("选择日期");
         // Rapid repeat taps are ignored. Each accepted tap builds a new popup before querying, so
@@ -78,6 +79,10 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // The new popup knows nothing of the month browsed in the previous one, so the query
+            // starts over as well. This comes first, so a month reported by the popup while it is
+            // being built still wins.
+            queryMonth = findOpeningMonth();
             initCalendar();
             queryPunchCard();
         });
@@ -92,7 +97,44 @@
         addFragment(fragment, R.id.fragment_content);
     }
 
+    /**
+     * Works out the month to query when a popup is opened. Types 2 and 5 use the current month,
+     * and type 3 uses the first seven characters (the year-month part) of endDate. Any other type
+     * gives an empty month.
+     */
+    private String findOpeningMonth() {
+        switch (orderType) {
+            case 2:
+            case 5:
+                return DateUtils.getCurrentMonth();
+            case 3:
+                // The length check skips endDate values of seven characters or fewer, so
+                // substring(0, 7) cannot go out of range.
+                if (!TextUtils.isEmpty(endDate) && endDate.length() > 7) {
+                    return endDate.substring(0, 7);
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Runs once the popup has stayed on one month for MONTH_SETTLE_MILLIS.
+     */
+    private void queryShownMonth() {
+        // A closed popup has nothing to mark, and a month that was requested last needs no second
+        // query, for example after paging forth and straight back.
+        if (!isCalendarShowing() || TextUtils.equals(queryMonth, requestedMonth)) {
+            return;
+        }
+        queryPunchCard();
+    }
+
     private void queryPunchCard() {
+        // This query already carries the latest month, so one that is still waiting is dropped.
+        monthHandler.removeCallbacks(shownMonthQuery);
+        requestedMonth = queryMonth;
         showLoading();
         // orderId must hold a decimal number here, because Long.parseLong throws for null or
         // non-numeric text.
@@ -106,18 +148,20 @@
     }
 
     public void handleRouteStatus(@Nullable RouteStatueInfor infor) {
-        // Null responses and empty lists are ignored, so the month view keeps whatever data it had
-        // before.
+        // A response without data says nothing about the month, so the month view keeps whatever
+        // it had before.
         if (infor == null || infor.getData() == null) {
             return;
         }
         List<RouteStatueInfor.DataBean.DateAndHasErrorListBean> dataBeans = infor.getData().getDateAndHasErrorList();
-        if (dataBeans != null && dataBeans.size() > 0) {
-            // setData is called on the CustomMonthView class rather than on one popup, so the data
-            // is shared at class level.
-            CustomMonthView.setData(dataBeans);
-            dismissCalendar();
-        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        // setData is called on the CustomMonthView class rather than on one popup, so the data is
+        // shared at class level. A month without entries is passed on too, otherwise the marks of
+        // an earlier month or order would stay.
+        CustomMonthView.setData(dataBeans);
+        dismissCalendar();
     }
 
     private void initCalendar() {
@@ -151,8 +195,11 @@
 
             @Override
             public void onYearMonthChanged(String yearAndMonth) {
-                // This only records the month. No query runs until the next icon tap.
+                // Paging can pass several months quickly. Every change restarts the wait, so only
+                // the month the user stops on is queried.
                 queryMonth = yearAndMonth;
+                monthHandler.removeCallbacks(shownMonthQuery);
+                monthHandler.postDelayed(shownMonthQuery, MONTH_SETTLE_MILLIS);
             }
         });
     }
@@ -174,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // A month query that is still waiting must not run after the page is gone.
+        monthHandler.removeCallbacks(shownMonthQuery);
         super.onDestroy();
     }
 
